The share-location map piles up markers. Every time the camera settles, each item found is drawn again on top of the marker already there, and nothing from earlier searches goes away. After a tap, extra highlighted bubbles can stay on spots that are no longer selected. Each spot should have at most one marker, showing its current report count or the highlight. Markers outside the searched area should go, except the selected one. Zoom levels between 11 and 12 should also stop falling back to the smallest search radius, which does not cover the screen there.

The idle listener runs a search each time the camera settles after a move, and its callback hands every item to addMarker. addMarker always ends in map.addMarker, so it creates a fresh marker whether or not the same spot already has one. The markers map does not help, because it is keyed by the id of the marker just created, and a new marker always has a new id. Nothing in that path ever asks whether this position is already on the map.

Take an item A with 3 entries that stays inside the radius while the user nudges the map twice. Under the present lines the first settle draws a "3", and the second draws another "3" exactly on top of it, with two entries in markers. The user sees no difference at first, but the map carries one more marker per item per settle, and the number under the top one may be out of date. With the new lines the second settle finds A by its position, sees that the label is still "3", and returns the existing marker untouched.

The selection makes the fault visible. Tapping A replaces the tapped marker with a highlighted one and animates the camera to it. When that animation settles, the search probably reports A again, isSelectedMarker answers true, and a second highlighted bubble is drawn. If the user then taps B, only the marker held in selectedMarker is removed. The other bubble at A keeps saying "여기", although A is no longer selected.

The root cause is that identity lives in the wrong place. A spot is identified by its position, which is how isSelectedMarker already judges sameness, yet the bookkeeping goes by marker id. So I key markers by LatLng and store a small record per spot: the marker, the latest item, and the label its icon was last drawn with. LatLng compares by value, so it works as a hash key. A side effect is that two different items at exactly the same position now share one marker, with the later one winning, which fits the existing rule that an equal position means the same item.

I considered calling map.clear() at every settle and drawing everything again. It is short, but the results arrive one by one through a callback, so the map would blink empty after every pan, and the selected marker would vanish until its item came back, or for good if it lay outside the new radius. Updating markers in place avoids both. It also lets addMarker keep its signature and return type, which matters because it is internal and may be called from elsewhere in the module.

I keep the drawn label instead of comparing the sizes of the old and new item lists. If the view model hands back the same item object with a longer list, old and new would be one object and a comparison would never notice the growth. The remembered string has no such problem. If A goes from 3 entries to 4, the label changes from "3" to "4" and the icon is redrawn once through setIcon. The highlighted text "여기" can never equal a count, so the label alone also tells the two styles apart.

Selection becomes simpler on top of this. There is no need for selectedMarker any more, because the highlighted marker is whichever one sits at the position of selectedItem. On a tap I look up the old spot's stored item, set selectedItem to the new one, and run both through addMarker. The old spot gets its number back and the new one gets the bubble. I take the old item from the record and not from selectedItem, because a search may have delivered a newer item for that spot while it was highlighted, and the count should come from that one.

Tapping the already selected marker needs no special case. The old and new spots are then the same, isSelectedMarker is true for both calls, the label stays "여기", and nothing is redrawn. The tapped marker also stays alive now, so the camera move that follows reads the position of a marker that is still on the map, whereas today it reads it after marker.remove().

Next comes cleanup. Without it the map would still grow with every new area the user visits, only more slowly. At each settle, before the search starts, I remove markers farther from the camera target than the radius about to be searched. I do it before because the callback delivers single items and I have no signal for the end of a search. The selected marker is exempt, since the bottom sheet is probably still describing that spot and losing its bubble would be confusing.

The radius is probably in kilometres, the unit that goes with a GeoLocation query, and 10.6 at street-level zoom makes sense in no smaller unit. Location.distanceBetween gives metres, so the comparison multiplies by 1000. Its figure may differ slightly from the query's own near the edge, but the worst outcome is that a marker just at the border is removed and put back by the search. The cleanup does rely on each search reporting every item in range again, which is the same behaviour that produces the duplicates today. That is worth confirming in the view model.

Removing by radius makes an existing gap matter more. The present ranges are 12f..15f and 7f..11f, so zoom 11.5 matches neither and gets 10.6. At that zoom and around latitude 37, half the height of a typical phone screen covers roughly 17 km, so markers in plain view would be cleared away. With the new conditions 11.5 gives 40.6, which covers such a screen. I put the gap in the 40.6 step and not the 500.6 one because there is no reason to load a whole country for that view. Zoom 9 still gives 500.6, 13 still gives 40.6 and 17 still gives 10.6. Below 7 the result would differ, but the minimum zoom preference rules that out.

Reusing markers brings one new hazard. If onMapReady runs again with another map, for example after the view is recreated, the records would point at markers of the old map, and addMarker would return them without drawing anything. So the records and the map are both cleared when a map arrives. selectedItem survives, which means the spot is highlighted again as soon as a search finds it, just as isSelectedMarker would do today.

Two smaller points remain. A late callback from a previous search can still place a marker outside the current area, and the next settle takes it away, so I leave that alone. A tap might also reach a marker that has just been dropped from the records. Today a missing entry fails on the non-null assertion. Since markers can now leave the map on their own, I return early there, before touching the sheet or the selection. I also compare positions directly in isSelectedMarker in place of their hash codes, so that the selection and the map keys follow one rule and a hash collision cannot highlight the wrong spot.

Tests should pin down the behaviour and not the bookkeeping. Adding the same item twice returns an equal marker; adding an item at the same position with a longer list still leaves one marker. Selecting A, reporting it again and then selecting B leaves a single bubble, at B, and A shows its count. After a far pan only the selected marker survives from the old area. The radius deserves checks at 11, 11.5, 12, 15 and just above 15, since those are the places where the steps meet.

@@ -1,11 +1,12 @@
 /*
  * Shows a map of shared locations together with a bottom sheet of reports. When the map is ready,
  * the camera jumps to the device's last known location. Each time the camera settles after a move,
- * the fragment asks LocationViewModel for nearby items within a zoom-dependent radius and draws
- * one numbered marker per item. Tapping a marker swaps it for a highlighted marker, centers the
+ * the fragment asks LocationViewModel for nearby items within a zoom-dependent radius and keeps
+ * one numbered marker per position. Tapping a marker redraws it in the highlighted style, centers the
  * camera on it, and asks both view models for that spot's address and report list. Those results
  * arrive through LiveData observers that fill the sheet header and its RecyclerView, while the
- * markers map links each marker id back to its item.
+ * markers map links each position to its marker and item. Markers outside the searched radius are
+ * removed, except the selected one.
  */
 package com.cy.hiddencameradetector.ui.sharelocation
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.BottomSheetBehavior
@@ -78,14 +80,18 @@
     private val iconGenerator: IconGenerator by lazy { IconGenerator(context) }
 
     /**
-     * The marker currently drawn in the highlighted style, paired with selectedItem, the item it
-     * stands for; both are null until the first tap.
-     */
-    private var selectedMarker: Marker? = null
+     * The item whose marker is drawn in the highlighted style; it is null until the first tap.
+     */
     private var selectedItem: LocationClusterItem? = null
 
-    // ClusterItem <-> MarkerID
-    private val markers = HashMap<String, LocationClusterItem>()
+    /**
+     * A marker on the map, the latest item it stands for, and the text its icon was last drawn
+     * with.
+     */
+    private class PlacedMarker(val marker: Marker, var item: LocationClusterItem, var label: String)
+
+    // Position <-> PlacedMarker, so one spot never has more than one marker
+    private val markers = HashMap<LatLng, PlacedMarker>()
 
     companion object {
 
@@ -193,8 +199,13 @@
                 isRotateGesturesEnabled = false
                 isCompassEnabled = false
             }
-            // Clamps zoom to 7 through 19, so the idle listener never sees a zoom below the 7f–11f
-            // branch.
+            // Markers belong to the map they were added to, so a newly delivered map starts with
+            // no markers and no records of them.
+            map.clear()
+            markers.clear()
+
+            // Clamps zoom to 7 through 19, so the widest search radius in the idle listener only
+            // has to cover zoom 7 and closer.
             map.setMinZoomPreference(7f)
             map.setMaxZoomPreference(19f)
 
@@ -222,16 +233,20 @@
                 if (moveStatus != 0) {
                     val target = map.cameraPosition.target
                     // search radius depends on the current zoom level
+                    val zoom = map.cameraPosition.zoom
                     val dis = when {
-                        // Picks the radius from the zoom level: at zoom 13 the radius is 40.6, at
-                        // zoom 9 it is 500.6, and at zoom 17 it falls to the default of 10.6.
-                        map.cameraPosition.zoom in 12f..15f -> 40.6
-                        map.cameraPosition.zoom in 7f..11f -> 500.6
+                        // Picks the radius from the zoom level without gaps between the steps: at
+                        // zoom 9 the radius is 500.6, at zoom 11.5 and 13 it is 40.6, and at zoom
+                        // 17 it falls to the default of 10.6.
+                        zoom <= 11f -> 500.6
+                        zoom <= 15f -> 40.6
                         else -> 10.6
                     }
 
-                    // Each item from the callback becomes a plain marker; markers from earlier
-                    // searches are not removed here.
+                    removeMarkersOutside(target, dis)
+
+                    // Each item from the callback gets a marker, or updates the one its position
+                    // already has.
                     viewModel.getShareLocation(GeoLocation(target.latitude, target.longitude), dis) {
                         addMarker(it, false)
                     }
@@ -261,65 +276,90 @@
     }
 
     /**
-     * Renders clusterItem as a map marker and records it in markers under the new marker's id.
-     * Start or selected items get the highlighted background with fixed text, while all others
-     * show their list size, so an item with 3 entries shows "3".
+     * Shows clusterItem on the map and returns its marker. A position that already has a marker
+     * keeps it, and its icon is redrawn only when the text changes; otherwise a new marker is added
+     * and recorded in markers. Start or selected items get the highlighted background with fixed
+     * text, while all others show their list size, so an item with 3 entries shows "3".
      */
     internal fun addMarker(clusterItem: LocationClusterItem, isStartMarker: Boolean): Marker {
 
         // 선택된 아이콘이면 말풍선 아이콘
-        if (isStartMarker || isSelectedMarker(clusterItem)) {
-            markerView.findViewById<TextView>(R.id.marker_txt).text = "여기"
-            markerView.setBackgroundResource(R.drawable.pin_re_sel_start)
-        } else {
-            markerView.findViewById<TextView>(R.id.marker_txt).text = "${clusterItem.list.size}"
-            markerView.setBackgroundResource(R.drawable.marker)
-        }
+        val highlighted = isStartMarker || isSelectedMarker(clusterItem)
+        val label = if (highlighted) "여기" else "${clusterItem.list.size}"
+
+        val placed = markers[clusterItem.position]
+        if (placed != null) {
+            placed.item = clusterItem
+            if (placed.label != label) {
+                placed.marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(label, highlighted)))
+                placed.label = label
+            }
+            return placed.marker
+        }
+
+        val options = MarkerOptions()
+                .position(clusterItem.position)
+                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(label, highlighted)))
+
+        val marker = map.addMarker(options)
+        markers[clusterItem.position] = PlacedMarker(marker, clusterItem, label)
+        return marker
+    }
+
+    private fun createMarkerIcon(label: String, highlighted: Boolean): Bitmap {
+        markerView.findViewById<TextView>(R.id.marker_txt).text = label
+        markerView.setBackgroundResource(if (highlighted) R.drawable.pin_re_sel_start else R.drawable.marker)
+
         // The icon is captured from markerView only at makeIcon, so the text and background above
         // must be set before this call.
         iconGenerator.setContentView(markerView)
         iconGenerator.setBackground(null)
-
-        val options = MarkerOptions()
-                .position(clusterItem.position)
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-
-        val marker = map.addMarker(options)
-        markers[marker.id] = clusterItem
-        return marker
+        return iconGenerator.makeIcon()
+    }
+
+    /**
+     * Removes every marker farther than radiusKm from center. The selected marker stays, because
+     * the bottom sheet still describes its spot.
+     */
+    private fun removeMarkersOutside(center: LatLng, radiusKm: Double) {
+        val meters = FloatArray(1)
+        val iterator = markers.values.iterator()
+        while (iterator.hasNext()) {
+            val placed = iterator.next()
+            if (isSelectedMarker(placed.item)) continue
+
+            val position = placed.item.position
+            Location.distanceBetween(center.latitude, center.longitude,
+                    position.latitude, position.longitude, meters)
+            if (meters[0] > radiusKm * 1000) {
+                placed.marker.remove()
+                iterator.remove()
+            }
+        }
     }
 
     private fun isSelectedMarker(clusterItem: LocationClusterItem): Boolean {
-        // 선택된 아이콘이면 말풍선 아이콘
-        if (selectedItem == null) return false
-
-        // Two items count as the same when their position hash codes are equal.
-        return selectedItem!!.position.hashCode() == clusterItem.position.hashCode()
+        // Two items count as the same when their positions are equal.
+        return selectedItem?.position == clusterItem.position
     }
 
     private fun changeSelectedMarker(marker: Marker) {
+        // A marker that has just been removed from the map can no longer be selected.
+        val newItem = markers.values.firstOrNull { it.marker.id == marker.id }?.item ?: return
+
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        // 기존 선택된 마커 이미지 일반 마커로 교체 , <- 현재 선택된 마커 객체생성 -> 현재 선택된 작은 마커 이미지로 바꾸기.
-        if (selectedMarker != null && selectedMarker != marker) {
-            // selectedItem is cleared first, so that addMarker's isSelectedMarker check returns
-            // false and the old item is redrawn as a plain numbered marker.
-            val oldItem = markers[selectedMarker?.id]!!
-
-            selectedItem = null
+        // The recorded item is used for the old spot, since a search may have updated it while it
+        // was selected.
+        val oldItem = selectedItem?.let { markers[it.position]?.item }
+
+        // 기존 선택된 마커는 일반 마커 이미지로, 클릭된 마커는 선택된 마커 이미지로 바꾸기.
+        // selectedItem is set first, so that addMarker draws the old item as a plain numbered marker.
+        selectedItem = newItem
+        if (oldItem != null) {
             addMarker(oldItem, false)
-            selectedMarker!!.remove()
-        }
-
-        // The lookup requires the tapped marker to have been created by addMarker; otherwise the
-        // non-null assertion throws.
-        val newItem = markers[marker.id]!!
-        selectedMarker = addMarker(newItem, true)
-        selectedItem = newItem
-
-        // The tapped marker is replaced by the highlighted copy added above, and its position is
-        // still read below for the camera move.
-        marker.remove()
+        }
+        addMarker(newItem, true)
 
         // 클릭된 마커 위치로 카메라 이동
         map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
